When the seek bar exists but is hidden, toasts are still positioned from its screen location. A hidden bar can report a meaningless location, which pushes the toast to an odd spot or off the screen. Toasts should sit above the seek bar only while it is actually shown, and use the normal toast position otherwise.

Both showToast and showToastOnMainThread position the toast with the same block. If MainActivity.seekBar is not null, they read its location with getLocationOnScreen. They then set BOTTOM | CENTER_HORIZONTAL gravity with a y offset of MainActivity.screenHeight - location[1] + 50. The only guard is the null check, so a bar that has been created but is hidden or gone still drives the layout. A view that is not on screen probably reports a stale or zero location. If the hidden bar reports a top of 0 on a 1920 px screen, the offset becomes 1970 px from the bottom, which is taller than the screen, and the message is effectively lost. With the bar visible at 1600, the offset is 370 px as the existing comment describes, and that case should stay exactly as it is.

I want the anchoring to happen only when the bar is shown. When it is not, nothing should be set, so Toast keeps its default gravity. View.isShown() fits this check because it also accounts for hidden parents, which a plain visibility check on the bar itself would miss. The two copies of the block are identical, so I am moving them into one private static helper that takes the toast. That way the new condition cannot be applied to one path and forgotten in the other. showToastAt uses the caller's gravity and stays untouched.

The helper keeps the existing try/catch and log message, so any failure is still swallowed as before. Each show path still runs on the same thread as it does now. The visible-bar case gives the same offset as today. The class header comment says the toast goes above the seek bar "when it exists", which becomes false, so it has to say "when it is shown".

A test should check two things. With a visible bar whose top is at 1600 on a 1920 screen, the y offset should be 370 with bottom gravity. With the bar set to GONE, the toast should keep its default gravity and offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static current toast so that each new message cancels the one before it and only
  * the latest stays visible. showToast and showToastOnMainThread place the toast just above
- * MainActivity.seekBar when it exists; showToastAt uses the given gravity on the given activity's
+ * MainActivity.seekBar while it is shown, and leave the default toast position otherwise;
+ * showToastAt uses the given gravity on the given activity's
  * UI thread.
  */
 package com.alreno.filtercamera.Utils;
@@ -42,18 +43,22 @@
     public static void showToast(Context context, int textId, int duration){
         cancelToast();
         currentToast = Toast.makeText(context, textId, duration);
+        placeAboveSeekBar(currentToast);
+        currentToast.show();
+    }
+    private static void placeAboveSeekBar(Toast toast){
         try {
-            if(MainActivity.seekBar!=null) {
+            // A hidden seek bar reports no useful location, so only anchor to it while it is shown.
+            if(MainActivity.seekBar!=null && MainActivity.seekBar.isShown()) {
                 int location[] = new int[2];
                 MainActivity.seekBar.getLocationOnScreen(location);
                 // The offset is measured from the bottom of the screen: with screenHeight 1920 and
                 // the seek bar's top at 1600 the toast sits 370 px up, 50 px above the bar.
-                currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, MainActivity.screenHeight - location[1] + 50);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, MainActivity.screenHeight - location[1] + 50);
             }
         } catch (Exception e){
             Log.e("TEST", "Error in show showNewToast (AlrenoToast)");
         }
-        currentToast.show();
     }
     public static void showToastOnMainThread(final Context context, final CharSequence text, final int duration){
         // Posts to MainActivity.instance, so that static must be set before this is called from a
@@ -63,15 +68,7 @@
             public void run() {
                 cancelToast();
                 currentToast = Toast.makeText(context, text, duration);
-                try {
-                    if(MainActivity.seekBar!=null) {
-                        int location[] = new int[2];
-                        MainActivity.seekBar.getLocationOnScreen(location);
-                        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, MainActivity.screenHeight - location[1] + 50);
-                    }
-                } catch (Exception e){
-                    Log.e("TEST", "Error in show showNewToast (AlrenoToast)");
-                }
+                placeAboveSeekBar(currentToast);
                 currentToast.show();
             }
         });
